The process worker's callback chain does not stay tied to the process it was started for. Every later phase looks up whatever process the worker holds at that moment, and the final clearing step empties that slot whatever it holds. If the worker is handed a new process while an earlier chain is still running, the earlier chain's phases run against the new process. Its clearing step then wipes the new process out while that one is still in flight. Each run should carry its own process from start to end, and finishing one run should never disturb a later one.

The worker drives one queued process through a chain of asynchronous callbacks. doWork computes the work directory and sends the cache phase with a DoExtractAction callback. Each callback then sends the next phase with the next callback: DoActionParameters, DoRunAction, and finally DoEndProcess. DoEndProcess sends cleanup, end, and a small task that sets the process field to null. Every phase gets its process from getTask, and getTask reads the worker's process field at the moment it is called.

That lazy read is the weak point. doWork returns right after the first send, so the worker is free again long before the chain finishes. setProcess is public and simply overwrites the field. The worker is built as a prototype and handed out by a typed master. If that master, or anything else, reuses an instance and calls setProcess and doWork again, every callback still pending from the first run reads the second process. The getTask javadoc already warns that it binds "whatever process is current at call time". The code only avoids trouble while nothing changes the field in between.

Take agentWorkDir "/work", process A with id "42" and process B with id "43". Suppose A's cache phase is still running when the worker receives B. B's doWork sets B's work directory to "/work/43" and sends B's cache phase. A's cache callback then fires. DoExtractAction calls getTask(ExtractActionPhase.class), and that binds B, not A. From there A's extract, argument, run, cleanup and end phases all operate on B. A failure in A's chain is written into B's result by onFailure or by DoEndProcess.setResult. A's own result never receives it. Then A's clearing task sets the field to null. Any callback of B's chain that fires afterwards calls getTask with a null process. If that phase fails, onFailure calls process.getResult() on null.

The fix is to decide which process a run belongs to exactly once, in doWork, and carry that reference down the chain. doWork reads the field once into a local, current, and uses that local for the log line, the work directory and the first getTask call. Each callback class gets a final field holding its process and a constructor taking it, and it passes that process to the next callback it creates. DoEndProcess holds the process too. onFailure, setResult and doEnd record exceptions on it and bind cleanup and end to it. With that, a run's phases can only ever see the process the run started with.

getTask changes from reading the field to taking the process as a parameter. It is private, so nothing outside the class depends on its signature. Its javadoc currently says it binds whatever is current at call time, and that is no longer true, so the comment has to change to say it binds the process it is given. I name the parameter target instead of process so it does not shadow the field and invite the old mistake back.

The clearing task needs more than a reference swap. Today it sets the field to null unconditionally, and in the A/B case that erases B. The intent of the clear is to let the worker drop its reference to a finished process. So it should clear only when the field still holds the process whose chain just ended. I route it through a small private method that compares the field with the finished process by identity and nulls it only on a match. Identity is the right comparison because the worker holds exactly the instance it was given, and two different processes must never be treated as the same.

That compare-and-clear runs on a task qctor thread, while setProcess probably runs on whatever thread hands out work. An unsynchronised check-then-write could interleave with a concurrent setProcess and still null the new process. So the clear method and setProcess are both synchronized on the worker. Making setProcess synchronized does not change its signature, and callers keep calling it the same way. I also make the field volatile. doWork reads it once without a lock, and it should see the most recent setProcess even when that came from another thread.

Another option is to keep the field as the source of truth and reject setProcess while a chain is running. That would change what callers can do today, and it would need a notion of "running" that the worker does not have. A second option is one worker per process with no reuse. That is a promise about callers, not something this class can enforce, and it leaves the lazy reads as fragile as they are now. Carrying the process through the chain fixes the class on its own terms. It does so whether or not reuse happens.

Some things stay exactly as they are. The order of phases is unchanged, and so are the qctors each phase is sent to. Each step still takes its own task qctor and calls end() after its sends. The failure path still skips to DoEndProcess.onFailure, records the exception and queues the end handling as a task. DoExtractAction and DoActionParameters still wrap exceptions in CalrorelException, and DoRunAction still lets them through as before. The work directory format is untouched, so A still gets "/work/42".

Under the new lines, the A/B example behaves differently. A's cache callback constructs DoActionParameters with A and binds ExtractActionPhase to A. B's chain, started from B's own local, binds B throughout. When A's chain ends, cleanup and end are bound to A. The clearing task compares the field, which now holds B, with A. They differ, so the field keeps B. When B's chain ends, its clear finds B and sets the field to null, which is what the current code does for a single run.

In the single-run case nothing observable changes. The field holds A for the whole chain, every phase gets A just as it does now, and the final clear nulls the field as before. The comment in doEnd says getTask "has already handed the process to both phases before the clearing task is sent". It becomes "the finished process" to match the new binding, because the ordering it protects no longer matters for correctness.

There is one edge I keep as it is. doWork with no process set still fails on current.getId() with a NullPointerException before the try block, exactly as process.getId() does today. That is a separate concern from this fix. A run that fails before DoEndProcess is created still reaches DoEndProcess through onFailure with the right process, because each callback passes its own reference into new DoEndProcess(current).

A test should reuse one worker for two processes whose first phases are held back. The test should then check that every phase bee's setProcess receives the process of its own run. It should also make a phase of the first run fail and check that the exception lands only on the first process's result. Another case lets the first run finish while the second is pending, then checks that the worker still holds the second process and the second run completes. A plain single-run test should confirm that the field is null after the clearing task runs.

@@ -28,7 +28,7 @@
 
     private static final Logger logger = NanoLog.getLogger();
 
-    private Process process;
+    private volatile Process process;
     private QctorFactory qctorFactory;
     private String agentWorkDir;
     private AsyncQctor repositoryQctor;
@@ -37,13 +37,17 @@
 
     @Override
     public void doWork() throws CalrorelException {
-        logger.log(Level.FINE, "start process execution - " + process.getId());
+        // Read the process once; the whole chain works on this instance even if another process
+        // is set on the worker before the chain ends.
+        final Process current = process;
+        logger.log(Level.FINE, "start process execution - " + current.getId());
 
         try {
             // Must be set before the first phase is bound, so every phase sees it; e.g.
             // agentWorkDir "/work" and id "42" give "/work/42".
-            process.setWorkDir(String.format("%s/%s", agentWorkDir, process.getId()));
-            inqueueCacheQctor.send(getTask(CacheProcessPhase.class), new DoExtractAction());
+            current.setWorkDir(String.format("%s/%s", agentWorkDir, current.getId()));
+            inqueueCacheQctor.send(getTask(CacheProcessPhase.class, current),
+                    new DoExtractAction(current));
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new CalrorelException(e);
@@ -53,6 +57,11 @@
 
     private final class DoExtractAction implements Callback {
 
+        private final Process current;
+
+        DoExtractAction(Process current) {
+            this.current = current;
+        }
 
         @Override
         public void setResult(QctorResult result) throws CalrorelException {
@@ -60,10 +69,11 @@
                 if (result.isFailed()) {
                     // A failed phase skips the rest of the chain and goes straight to end
                     // handling, keeping the exception on the process result.
-                    new DoEndProcess().onFailure(result);
+                    new DoEndProcess(current).onFailure(result);
 
                 } else {
-                    repositoryQctor.send(getTask(ExtractActionPhase.class), new DoActionParameters());
+                    repositoryQctor.send(getTask(ExtractActionPhase.class, current),
+                            new DoActionParameters(current));
                 }
             } catch (Exception e) {
                 throw new CalrorelException(e);
@@ -74,18 +84,23 @@
 
     private final class DoActionParameters implements Callback {
 
+        private final Process current;
+
+        DoActionParameters(Process current) {
+            this.current = current;
+        }
 
         @Override
         public void setResult(QctorResult result) throws CalrorelException {
             try {
                 if (result.isFailed()) {
-                    new DoEndProcess().onFailure(result);
+                    new DoEndProcess(current).onFailure(result);
                 } else {
                     // Each step takes its own task qctor and calls end() right after its single
                     // send.
                     AsyncQctor qctor = qctorFactory.getAsyncTaskQctor();
-                    qctor.send(getTask(CreateArgumentsPhase.class),
-                            new DoRunAction());
+                    qctor.send(getTask(CreateArgumentsPhase.class, current),
+                            new DoRunAction(current));
                     qctor.end();
                 }
             } catch (Exception e) {
@@ -96,20 +111,31 @@
 
     private final class DoRunAction implements Callback {
 
+        private final Process current;
+
+        DoRunAction(Process current) {
+            this.current = current;
+        }
 
         @Override
         public void setResult(QctorResult result) throws CalrorelException {
             if (result.isFailed()) {
-                new DoEndProcess().onFailure(result);
+                new DoEndProcess(current).onFailure(result);
             } else {
                 AsyncQctor qctor = qctorFactory.getAsyncTaskQctor();
-                qctor.send(getTask(RunActionPhase.class), new DoEndProcess());
+                qctor.send(getTask(RunActionPhase.class, current), new DoEndProcess(current));
                 qctor.end();
             }
         }
     }
 
     private final class DoEndProcess implements Callback, Task {
+
+        private final Process current;
+
+        DoEndProcess(Process current) {
+            this.current = current;
+        }
 
         /**
          * Records the failure, then queues this object as a Task so doEnd runs through a qctor
@@ -117,7 +143,7 @@
          */
         void onFailure(QctorResult result) {
             AsyncQctor qctor = qctorFactory.getAsyncTaskQctor();
-            process.getResult().setException(result.getException());
+            current.getResult().setException(result.getException());
             qctor.send(this);
             qctor.end();
         }
@@ -127,7 +153,7 @@
             if (result.isFailed()) {
                 // A run failure is kept on the result before cleanup and end run, so the end phase
                 // can report it.
-                process.getResult().setException(result.getException());
+                current.getResult().setException(result.getException());
             }
             doEnd();
         }
@@ -140,13 +166,13 @@
         private void doEnd() throws CalrorelException {
             AsyncQctor qctor = qctorFactory.getAsyncTaskQctor();
             // Cleanup, end, and clearing the process are sent in this order; getTask has already
-            // handed the process to both phases before the clearing task is sent.
-            qctor.send(getTask(CleanupPhase.class));
-            qctor.send(getTask(EndProcessPhase.class));
+            // handed the finished process to both phases before the clearing task is sent.
+            qctor.send(getTask(CleanupPhase.class, current));
+            qctor.send(getTask(EndProcessPhase.class, current));
             qctor.send(new Task() {
                 @Override
                 public void doTask() throws CalrorelException {
-                    process = null;
+                    clearProcess(current);
                 }
             });
             qctor.end();
@@ -154,15 +180,26 @@
     }
 
     /**
-     * Binds whatever process is current at call time, so it must not be called after the process
-     * has been cleared.
+     * Binds the given process, which is the one the calling chain was started for, whatever
+     * process the worker holds at call time.
      */
-    private AssemblyPhase getTask(Class<? extends AssemblyPhase> type) throws CalrorelException {
-        return beeFactory.getBee(type).setProcess(process);
+    private AssemblyPhase getTask(Class<? extends AssemblyPhase> type, Process target)
+            throws CalrorelException {
+        return beeFactory.getBee(type).setProcess(target);
+    }
+
+    /**
+     * Clears the held process only if it is still the one whose chain has ended, so a process
+     * set for a later run is left in place.
+     */
+    private synchronized void clearProcess(Process finished) {
+        if (process == finished) {
+            process = null;
+        }
     }
 
     @Override
-    public void setProcess(Process process) {
+    public synchronized void setProcess(Process process) {
         this.process = process;
     }
 
